The tests for stopping a workout would pass even if the upload were queued before the finished group was stored, or if the group were lost when the training cannot be read. Both would cost the user a completed workout, so the tests should catch both.

With an unreadable training, the test feeds an IOException and checks only two things: the calls are upload then satisfaction, and the second value handed to satisfaction is null. It says nothing about the group itself. The order of saving and uploading is also open. The view's call list knows upload and satisfaction but has no entry for the save, and any look at saved after stopTraining returns comes too late to tell which happened first.

For the order I want to read saved at the moment uploadJob is called. Putting a save entry into the shared call list would change the expected lists in the existing tests, so I prefer a view local to one new test. It delegates to the ordinary fake and overrides only uploadJob, taking a copy of saved there. The copy matters, because keeping the live list would show a later save as well. For the failed read, the existing test is the right home, as it already sets up that case.

Take a presenter that queues the upload and then stores the group. Today the calls still read upload, satisfaction, and nothing fails. With the new test the copy is empty at upload time, so single() throws and the test fails. Take another that skips the save when the read gives IOException("offline"): today the two checks still hold, while saved.single() on an empty list fails under the sharpened test. A group saved twice fails there too.

The failure case should also pin that satisfaction gets the saved copy first and the group given to stopTraining third, since only the training is missing. I expect the presenter to meet all of this already, as the save probably comes ahead of both the upload and the read, but that still has to be checked by running the class. No existing assertion needs to change, and no new import is needed.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    fun theGroupIsSavedDoneBeforeTheUploadIsQueued() {
+        var savedAtUpload = emptyList<WeightGroup>()
+        // Copies what is saved at the moment the upload is queued. Once stopTraining has returned,
+        // saved can no longer tell which of the two came first.
+        val view = object : ExercisesPreviewContract.View by View() {
+            override fun uploadJob() { savedAtUpload = saved.toList() }
+        }
+        ExercisesPreviewPresenter(repository(Flowable.just(training))).apply { attach(view) }.stopTraining(group)
+        assertTrue(savedAtUpload.single().doneAt > 0)
+    }
+
+    @Test
     fun finishingAGroupWithNoExercisesProceeds() {
         val view = View()
         // An empty exercise list goes straight to proceedWithTrainingCompletion, with no
@@ -137,5 +149,10 @@
         val view = stop(Flowable.error(IOException("offline")))
         assertEquals(listOf("upload", "satisfaction"), view.calls)
         assertNull(view.satisfaction!!.second)
+        // Only the training is missing. The group is still saved once as done, and satisfaction
+        // receives that saved copy and the original group.
+        assertTrue(saved.single().doneAt > 0)
+        assertEquals(saved.single(), view.satisfaction!!.first)
+        assertEquals(group, view.satisfaction!!.third)
     }
 }
